Simplify the sub-process to process conversion so that the create and reconcile paths read separately. Today `convert` tests the create flag once to choose the process and again to prepare it, and a variable named `transientSource` holds the real target on create. It also looks up the target's package on create, where nothing uses it. Reconcile-only setup should live in one place, filling the start activity should be a step of its own, and the package should be looked up only on reconcile. Everything else, including the returned process, must stay as it is.

The conversion does two jobs in one body. It settles which process to fill, then it fills that process's start activity from the sub-process parameters. The first job is spread over two tests of the same flag: a ternary picks either `target` or a freshly created process, and an `if (!isCreate)` right after it gives the fresh one its UOIDs, its cache entry and its customized description. Those two tests always agree, so the reader has to join them mentally to see that everything in the block belongs to the process created one statement earlier.

The naming makes this harder. On create, `transientSource` is simply `target`, which is not transient at all, yet the start activity is fetched from it under that name. The package is also fetched before the flag is looked at, although only the reconcile arm of the ternary uses `pkg`. None of this gives a wrong result, but someone changing the reconcile setup could easily touch the create path by mistake.

I want the choice made once. `convert` picks `target` or the result of `createTransientProcess`, passes it to `populateStartActivity`, and returns it. The first helper holds everything that is true only of reconcile, so it needs no flag. The second works on whichever process it is given and calls it `process`, which is accurate in both modes. It still receives `isCreate`, because creating the parameters further down depends on the mode. The package local is used for a single call, so I chain that call and drop the import that only served the local.

I considered turning the ternary into an `if`/`else` inside `convert`. That would remove the second test, but the method would still mix preparing the process with filling it, and the misleading name would need to go anyway. I also considered wrapping the `CMPElement` casts around `addToCustomizedSet`. Each call names its own fields, so a wrapper would hide only a cast, and it would do nothing for the split between the two modes. I leave those calls as they stand.

Take a create with a target named LOAD and a sub-process with two parameters. At present the package of LOAD is fetched and ignored, `transientSource` becomes LOAD, the block is skipped, and LOAD's start activity is filled and LOAD returned. Afterwards `process` is LOAD straight away, the start activity is filled the same way, and LOAD is returned without the package being asked for. On reconcile with the same names, both forms create a process named LOAD in the owning package, passing `false`, then set its UOID, cache the sub-process against it, copy the start and end flow unit UOIDs and mark `m_description`, in that order, before the parameters are read.

The one difference a caller could notice is that missing package lookup on create. If `getOwningPackage` failed for some target, create would no longer fail at that point. I think that is right, since create has no use for the package. A sub-process with no parameters still skips the start activity, because the `params.length > 0` check is kept, and the process is returned regardless. The signature of `convert` and the public no-argument constructor stay put, which matters because `ProcessFlowMXSHelper` constructs the adapter with no arguments. Both helpers are private and declare `CMPException`, as `convert` does, so no failure is wrapped or swallowed on the way out.

A test should pin both modes. On create, the returned object is the very target passed in, and its package is never requested. On reconcile, the returned process is a different object with the target's name and UOID, its start and end flow units carry the target's UOIDs, and the sub-process is cached against it. An empty parameter list is worth running in each mode too, checking that the start activity is not marked and the right process still comes back.

@@ -13,7 +13,6 @@
 import oracle.wh.repos.sdk.processflow.WBProcess;
 import oracle.wh.repos.sdk.processflow.WBProcessActivity;
 import oracle.wh.repos.sdk.processflow.WBProcessActivityParameter;
-import oracle.wh.repos.sdk.processflow.WBProcessPackage;
 import oracle.wh.repos.sdk.processflow.WBSubProcess;
 
 public class SubProcessProcessOutboundAdapter
@@ -27,27 +26,35 @@
   {
     WBSubProcess source = (WBSubProcess)src;
     WBProcess target = (WBProcess)tgt;
-    WBProcessPackage pkg = target.getOwningPackage();
+    WBProcess process = isCreate ? target : createTransientProcess(source,target);
+    populateStartActivity(source,process,isCreate);
+    return process;
+  }
+
+  // Builds the process that stands in for the target on reconcile.
+  private WBProcess createTransientProcess(WBSubProcess source, WBProcess target) throws CMPException
+  {
     // The temporary process is created in the target's owning package under the target's name.
-    WBProcess transientSource = isCreate ? target : pkg.createProcess(false,target.getName());
+    WBProcess transientSource = target.getOwningPackage().createProcess(false,target.getName());
 
-    if (!isCreate)
-    {
-      // Only on reconcile is the sub-process itself cached against the process and its description
-      // marked customized.
-      transientSource.setUOID(target.getUOID());
-      cache(source,transientSource);
-      transientSource.getStartFlowUnit().setUOID(target.getStartFlowUnit().getUOID());
-      transientSource.getEndFlowUnit().setUOID(target.getEndFlowUnit().getUOID());
-      ((CMPElement)transientSource).addToCustomizedSet(new String[] {"m_description"});
-    }
+    // Only on reconcile is the sub-process itself cached against the process and its description
+    // marked customized.
+    transientSource.setUOID(target.getUOID());
+    cache(source,transientSource);
+    transientSource.getStartFlowUnit().setUOID(target.getStartFlowUnit().getUOID());
+    transientSource.getEndFlowUnit().setUOID(target.getEndFlowUnit().getUOID());
+    ((CMPElement)transientSource).addToCustomizedSet(new String[] {"m_description"});
+    return transientSource;
+  }
 
-
+  // Gives the start activity of the process one parameter per sub-process parameter.
+  private void populateStartActivity(WBSubProcess source, WBProcess process, boolean isCreate) throws CMPException
+  {
     WBFlowParameter[] params = source.getParameters();
     // With no parameters, the start activity is left untouched, including its note.
     if (params.length > 0)
     {
-      WBProcessActivity start = transientSource.getStartActivity();
+      WBProcessActivity start = process.getStartActivity();
       ((CMPElement)start).addToCustomizedSet(new String[]{"m_note"});
       System.out.println("===== Populating start activity:"+start.getName());
       for (int i = 0; i < params.length; i++)
@@ -60,6 +67,5 @@
 
       }
     }
-    return transientSource;
   }
 }
